The logo grid only reports a tap to its listener. It never shows which logo is currently chosen, so after picking one the user has no visual cue, and the screen cannot tell which logo is active either. The grid should mark the picked cell with a visible coloured frame. Tapping a cell should move the mark there. The hosting screen should be able to set, clear and read the selection, and change the frame colour. Loading a new list should start with nothing selected, since old positions may now hold different logos.

Right now the adapter is almost stateless about what the user does. `onBindViewHolder` sizes the cell's `mLinearLayout` to `logoWidth` on both sides and asks `LogoManager.getLogoImage` for a bitmap of the same size. Its click lambda on `mImageView` only forwards the bound `position` and `info` to `mListener` when one is set. No field remembers the last tap, and no part of the bind depends on it. In the editor the user picks a logo from this grid, but every cell looks the same before and after the tap. That is the gap I want to close.

I keep the selection in the adapter as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. RecyclerView already uses that -1 sentinel for "no position", so callers read it naturally. I am not adding a boolean to `Logo.LogoInfo` or keeping a set of selected items. The grid picks one logo at a time, and the info class belongs to the cloud layer, not to this adapter.

How the mark is drawn needs some care. The obvious choice is a background colour on `mLinearLayout`, but the bitmap is requested at `logoWidth` by `logoWidth`. The image view then fills the square cell and would hide any background behind it. So I give the selected `mImageView` a coloured background and equal padding on all four sides. The padding shrinks the area the image is drawn into, and the background shows as a frame around it. The bitmap request stays at the cell size. The image view probably scales it down into the padded content area, depending on the scale type the item layout sets, which I still want to check on a device.

The frame width scales with density the same way `initData` already does for the 16 dp margin: `DzHelp.getDensity(mContext) * 2.0F`, cast to int, with a floor of 1 px so it never disappears on low-density screens. For the example in the existing comment, width 1080 at density 3, the cell stays 206 px. The frame becomes 6 px, so the logo inside a selected cell is drawn in 194 by 194 px, and unselected cells are unchanged. At density 0.4 the product is 0.8, which casts to 0, and the floor lifts it to 1 px.

Restoring the unselected look must not clobber whatever the item layout gives the image view. The holder therefore records the image view's original background drawable and its four paddings when it is created. Every bind either applies the frame or puts those originals back. This matters because holders are recycled: a holder that once showed the selected cell may be bound to another position later and must come back clean. For the same reason I use `setBackground` with a new `ColorDrawable` rather than `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place and could overwrite the saved default.

A tap now calls `setSelectedPosition(position)` before notifying `mListener`. The listener still gets the same `position` and `info` as today, and a null listener is still allowed. The only change the editor sees is that the tapped cell gets framed. `setSelectedPosition` returns early when the position does not change. Otherwise it refreshes only the old and new cells through `notifyItemChanged`, not `notifyDataSetChanged`, so a tap does not rebind the whole grid and every bitmap in it. Both refreshes go through one helper that skips positions outside `0` to `getItemCount() - 1`. That covers `NO_POSITION` and a stale index, and it works while `logoList` is still null, because `getItemCount` already treats a null list as empty.

`setData` resets `selectedPosition` to `NO_POSITION` before it calls `notifyDataSetChanged`. A new list may put a different logo at the old index, and keeping the index would frame the wrong logo. A host that wants a logo preselected calls `setSelectedPosition` after `setData`, which is the order the editor would naturally use anyway. The editor passes its list through `setData` today, so its existing call keeps working. The grid simply starts with no frame.

For reading the selection I add `getSelectedPosition` and `getSelectedLogo`. The latter returns null when nothing is selected or the stored index is outside the current list, so callers never need their own bounds check. `setSelectedColor` lets the host change the frame colour and redraws just the selected cell. The default is an opaque orange, `0xFFFF9800`, written as a hex literal like the colour already passed to `getLogoImage`. I keep all the new adapter fields `protected`, matching `colNum`, `logoWidth` and `mListener`, so a subclass can adjust them the same way.

An out-of-range value in `setSelectedPosition` is stored as is, not rejected. No bind ever matches it, so nothing is framed, and `getSelectedLogo` returns null for it. That is the same outcome as clearing, with no exception thrown from UI code.

The header comment currently says only that taps are reported and that `setData` refreshes every row. It has to mention that a tap now also marks the cell and that `setData` clears the selection. The comment on the click lambda needs the same update. The `colNum` comment stays true: the border is also computed once in `initData`, next to `logoWidth`.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected logo. After `setData` with three logos and `setSelectedPosition(1)`, `getSelectedLogo` returns the second item. A following `setData` clears it again. `setSelectedPosition(7)` on a three-item list yields a null logo without throwing. On a bound grid, the selected holder's image view has the border padding and a `ColorDrawable` of the chosen colour. After the selection moves, the old holder is back to its recorded background and padding. A tap should still reach the listener with the bound position and info.

@@ -2,13 +2,16 @@
  * Shows a list of logos as a grid of equal square cells and reports which logo the user taps. The
  * cell size is worked out once from the screen width when the adapter is built, and each bind
  * applies it to the cell layout. It also asks LogoManager for a bitmap of that size. setData swaps
- * the list and refreshes every row. Taps go to the listener given at construction, together with
- * the bound position and the logo info.
+ * the list, clears the selection and refreshes every row. A tap marks its cell as selected with a
+ * coloured frame and then goes to the listener given at construction, together with the bound
+ * position and the logo info. The host can also set, clear and read the selection itself.
  */
 package com.syrovia.yinlifun.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     protected int colNum = 5;
     protected int logoWidth;
+    /**
+     * Position of the logo drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    protected int selectedPosition = RecyclerView.NO_POSITION;
+    protected int selectedColor = 0xFFFF9800;
+    protected int selectedBorder;
 
     protected OnLogoItemClickListener mListener;
 
@@ -52,11 +61,54 @@
         // Screen width minus 16 density-scaled pixels, divided by colNum and floored. For example,
         // width 1080 at density 3 gives (1080 - 48) / 5 = 206.4, so each cell is 206 px.
         logoWidth = (int) Math.floor((float) (int) (width - DzHelp.getDensity(mContext) * 16.0F) / colNum);
+        // The selection frame is 2 density-scaled pixels wide, but never thinner than 1 px.
+        selectedBorder = Math.max(1, (int) (DzHelp.getDensity(mContext) * 2.0F));
     }
 
     public void setData(List<Logo.LogoInfo> logoList) {
         this.logoList = logoList;
+        // A new list may put other logos at the old positions, so the selection starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the logo at the given position as selected and redraws only the cells whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected logo, or null when nothing is selected or the position is not in the list.
+     */
+    public Logo.LogoInfo getSelectedLogo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return logoList.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,8 +131,20 @@
         Bitmap bitmap = LogoManager.getLogoImage(info, logoWidth, logoWidth, 0xFF000000);
         holder.mImageView.setImageBitmap(bitmap);
 
-        // The lambda keeps the position and info from this bind, and the listener may be null.
+        // Recycled holders may have shown the selection before, so both states are set every bind.
+        if (position == selectedPosition) {
+            holder.mImageView.setBackground(new ColorDrawable(selectedColor));
+            holder.mImageView.setPadding(selectedBorder, selectedBorder, selectedBorder, selectedBorder);
+        } else {
+            holder.mImageView.setBackground(holder.mDefaultBackground);
+            holder.mImageView.setPadding(holder.mDefaultPaddingLeft, holder.mDefaultPaddingTop,
+                    holder.mDefaultPaddingRight, holder.mDefaultPaddingBottom);
+        }
+
+        // The lambda keeps the position and info from this bind. A tap selects the cell first, and
+        // the listener may be null.
         holder.mImageView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (mListener != null) {
                 mListener.onLogoItemClick(position, info);
             }
@@ -96,12 +160,24 @@
     static class LogoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
         public ImageView mImageView;
+        public Drawable mDefaultBackground;
+        public int mDefaultPaddingLeft;
+        public int mDefaultPaddingTop;
+        public int mDefaultPaddingRight;
+        public int mDefaultPaddingBottom;
 
         public LogoViewHolder(View itemView) {
             super(itemView);
 
             mLinearLayout = itemView.findViewById(R.id.ll_logo_view);
             mImageView = itemView.findViewById(R.id.img_logo);
+
+            // The layout's own look, put back whenever this holder shows an unselected cell.
+            mDefaultBackground = mImageView.getBackground();
+            mDefaultPaddingLeft = mImageView.getPaddingLeft();
+            mDefaultPaddingTop = mImageView.getPaddingTop();
+            mDefaultPaddingRight = mImageView.getPaddingRight();
+            mDefaultPaddingBottom = mImageView.getPaddingBottom();
         }
     }
 }
